Forwarding a picture into a chat sends its width and height as the message extra, but callers that have just saved a file often don't know its size and pass 0 for both. The group-picture forwarding path does exactly this, so the chat receives a picture with no usable dimensions. When the size isn't given, it should be taken from the picture file itself, the way the picture actually appears, including photos stored sideways with a rotation tag. If the file can't be read, the size should stay as the caller gave it.

Today `forwardForPic` puts the `width` and `height` it is handed into a map, turns the map into JSON and opens the picker with the path as content and that JSON as extra. It never looks at the file. Whatever the caller passes is what every chosen chat receives through `sendMsgMethodOrResendForward`. One caller, the group picture saver, calls `forwardForPic(context, savePath, 0, 0)`, so those forwards always carry a zero size. A chat bubble that lays out a picture from its extra probably cannot reserve the right space from that.

The fix belongs in `forwardForPic` itself, not in each caller. The method already receives the path, and the file is local, because the path is what gets sent as content. Measuring there means the group caller and any future caller that lacks the size get it for free, and callers that already know the size keep full control.

I treat a width or height of 0 or less as "unknown". Zero is what the existing caller uses, and a negative size has no meaning. If either value is missing, I measure the file and take both measured values, so a half-known size such as width 500 and height 0 cannot mix with a measured height. If both are positive, the method trusts the caller and does not touch the file, so known sizes keep today's behaviour.

To measure, I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. This reads only the header and fills `outWidth` and `outHeight` without allocating pixels, which matters for large photos. I considered decoding the bitmap fully, but that wastes memory for two numbers. If the bounds come back as 0 or less, the file is missing or not an image. In that case the helper returns null and the caller's values stay as they were, so the extra looks exactly as it does today. An empty or null path returns null before any decoding is tried.

Bounds alone are not enough for camera photos. Many JPEGs are stored landscape with an EXIF orientation tag saying they must be turned a quarter round when shown. The raw bounds of such a portrait shot read as landscape, and a bubble sized from them would have the wrong shape. So after measuring, I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. For `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` I swap width and height. Those four are the orientations that exchange the axes. The flips and the 180° turn keep the size, so they need nothing. The `ExifInterface` constructor throws `IOException`. If it does, I treat the picture as unturned and keep the raw bounds rather than losing the measurement. For files without EXIF, such as most PNGs, the attribute falls back to `ORIENTATION_NORMAL`, so nothing swaps.

I apply the orientation only to sizes measured from the file, never to sizes the caller passed in. A caller that knows the size most likely knows it as displayed, and turning it again would break the forwards that work today.

Two examples. The group saver forwards a JPEG stored as 1920×1080 with orientation tag ROTATE_90. Today the extra holds width 0 and height 0. With the new lines, the bounds read 1920 by 1080, the tag swaps them, and the extra holds width 1080 and height 1920, which matches the portrait picture users see. The second example is a caller passing a path that does not exist, with 0 and 0. The bounds come back empty, the helper returns null, and the extra still holds width 0 and height 0, as today. A caller passing 640 and 480 for any path gets 640 and 480 exactly as before, and the file is never opened.

The visible difference for callers is that forwards with a missing size now carry the picture's real displayed size instead of zeros. Keys, content, the picker source name `forward_from_img` and the JSON shape all stay the same. The method's doc comment currently says only "its size as extra", so I extend it to say when the size is read from the file and what happens when it cannot be. The new imports are `android.graphics.BitmapFactory`, `android.media.ExifInterface` and `java.io.IOException`, kept in the file's sorted order.

A test should pin down the cases above. Positive sizes pass through unread. Zero sizes on a plain image give its bounds. Zero sizes on a rotated JPEG give swapped bounds. Zero sizes on a missing file leave zeros. A half-given size is replaced whole. The measuring happens on the caller's thread before the picker opens. Because only the header is read, that should stay cheap, but the group caller probably runs right after saving and is worth checking.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.bramevo.android.chat.data.AudioRoomChatExtraData;
@@ -10,6 +12,7 @@
 import com.bramevo.international.ui.chat.controller.tools.ChatHelperV4;
 import com.bramevo.international.ui.feed.fragment.UsersSelectFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,8 +60,19 @@
         forwardForAudioRoom(activity, room);
     }
 
-    /** A picture file: its path as content, its size as extra. */
+    /**
+     * A picture file: its path as content, its size as extra. A width or height of 0 or less means the
+     * caller does not know the size; both are then read from the file itself, turned as the picture's
+     * EXIF orientation says, and stay as given if the file cannot be read.
+     */
     public void forwardForPic(Context context, String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            int[] size = readPicSize(path);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         Map<String, Integer> extra = new HashMap<>();
         extra.put("width", width);
         extra.put("height", height);
@@ -91,4 +105,35 @@
         bundle.putString("proward_msgextra", extra);
         UsersSelectFragment.show((Activity) context, bundle);
     }
+
+    /** Width and height of the picture at path as it is shown, or null if the file gives none. */
+    private static int[] readPicSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isTurnedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Whether the picture's EXIF orientation turns it a quarter round, so width and height swap when shown. */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
